The run's record of added node apps can only be queried one node at a time. Anything that wants to say "VIPs were created on these nodes" has to walk the node list itself and ask about each node. A single query is wanted that returns, in node list order, the nodes on which this run added a node app of a given type. The results summary can then list them directly.

Today the added node apps live in m_nodeAppsAdded, a Hashtable keyed by "<type>/<node>" strings. setNodeAppAddedForNode builds that key, and isNodeAppAddedForNode builds it again by the same inline concatenation. The only query is per node: a caller passes a type and one node name and gets a boolean. The program already checks, for instance, whether type 3 was added on each entry of a node list inside a loop. Any summary of "which nodes got a VIP" has to repeat that loop wherever it is needed.

I want one method that answers the question for a whole type: getNodesWithNodeAppAdded(int type). It walks m_nodeList and keeps the nodes for which isNodeAppAddedForNode is true. I could instead scan the Hashtable's keys and strip the type prefix, but that would give the nodes in hash order. The results page works from getNodeList, so list order is the natural order for display. Going through isNodeAppAddedForNode also keeps the key format in one place of truth. For the same reason I am moving the "<type>/<node>" concatenation into a small private helper near the constructor, so the set, the check and anything later share it. The stored key format does not change, only where it is spelled.

To avoid a new import for a growable collection, the method counts the matches in a first pass and fills an exactly sized String[] in a second pass. The node list is short, so two passes cost nothing. The result is never null. When nothing of that type was added, the caller gets an empty array, which matches how m_nodeList itself defaults to new String[0] rather than null.

One edge case needs deciding. setNodeAppAddedForNode does not check that the node is in the node list, so a node could be recorded and then fall out of a later setNodeList. Because the new method walks the current node list, such a node is not reported. I am stating that in the Javadoc ("the nodes of the node list") so nobody expects the raw record. Passing a type that was never recorded simply yields an empty array.

Take node list {"n1","n2","n3"}, with type 1 recorded on n1 and n3. Today getting the answer means three calls to isNodeAppAddedForNode (true, false, true) and collecting the names by hand. With the change, getNodesWithNodeAppAdded(1) returns {"n1","n3"} and getNodesWithNodeAppAdded(2) returns an empty array. If "n4" was also recorded for type 1 but is not in the list, the result is still {"n1","n3"}. Existing callers of setNodeAppAddedForNode and isNodeAppAddedForNode see identical behaviour. A test should pin down the list order, the empty-array case, and the omission of nodes outside the current node list.

@@ -39,6 +39,14 @@
   }
 
   /**
+   * @return the key under which the node app of the type on the node is recorded
+   */
+  private static String nodeAppKey(int type, String node)
+  {
+    return type + "/" + node;
+  }
+
+  /**
    * @return the one data object
    */
   public static CAData getInstance()
@@ -281,7 +289,7 @@
    */
   public void setNodeAppAddedForNode(int type, String node)
   {
-    m_nodeAppsAdded.put(type + "/" + node, Boolean.TRUE);
+    m_nodeAppsAdded.put(nodeAppKey(type, node), Boolean.TRUE);
   }
 
   /**
@@ -289,7 +297,33 @@
    */
   public boolean isNodeAppAddedForNode(int type, String node)
   {
-    return m_nodeAppsAdded.containsKey(type + "/" + node);
+    return m_nodeAppsAdded.containsKey(nodeAppKey(type, node));
+  }
+
+  /**
+   * @return the nodes of the node list, in its order, on which this run added the node app of
+   *         the type; empty when there are none
+   */
+  public String[] getNodesWithNodeAppAdded(int type)
+  {
+    int count = 0;
+    for (int i = 0; i < m_nodeList.length; i++)
+    {
+      if (isNodeAppAddedForNode(type, m_nodeList[i]))
+      {
+        count++;
+      }
+    }
+    String[] nodes = new String[count];
+    int j = 0;
+    for (int i = 0; i < m_nodeList.length; i++)
+    {
+      if (isNodeAppAddedForNode(type, m_nodeList[i]))
+      {
+        nodes[j++] = m_nodeList[i];
+      }
+    }
+    return nodes;
   }
 
   /**
